The browser screen's tests only ever start it with a well-formed title colour ("0xFF3366") and font size ("16"). Those two extras come from the calling plug-in as plain strings, so in practice they can be missing, empty or not numbers at all. Nothing checks what the screen does then. A bad styling value should never stop the page from opening. The tests should show that with a malformed, empty or absent tColor or tFont the screen still opens, still shows the given title and still loads the URL.

Every test in this class goes through one `start(String title)` helper. It builds an intent whose url, title, tFont and tColor extras are all set, and tFont and tColor are always fixed at "16" and "0xFF3366". That suits checking colour and size on the happy path, but it leaves no way to start the screen with any other styling input. The header comment lists what the class covers, and odd styling values are not on that list.

Those two extras are strings handed over by the plug-in, and the helper's own doc describes their format. tColor is a 0x-prefixed hex string and tFont is a number as text. Parsing strings supplied from outside is where things tend to break. A colour like "0xZZ", a size like "big", an empty string, or an extra that was never put in the intent are all plausible inputs. In each case the activity probably ends up in a number or colour parse call. If that call is not guarded, the exception escapes `onCreate`, and a user who only wanted to read a page gets a crash because of a cosmetic setting. Whether the activity already survives all of these has to be checked by running the new cases. The point of writing them is to fix the wanted behaviour either way.

The change stays inside the test class. I keep the one-argument `start` exactly as it is, with the same extras and the same doc comment, so the three existing tests are untouched. It now delegates to a new three-argument overload that takes title, tFont and tColor. In that overload a null tFont or tColor leaves the extra out of the intent altogether instead of putting a null value. That distinction matters: "key absent" is the realistic case when a caller forgets a field. A missing key and a null value both read back as null through getStringExtra, but a missing key is the more honest thing to simulate. I could instead have written raw intents inside each new test. The code already routes every launch through one helper, though, and keeping that pattern keeps the new tests as short as the old ones.

As for what to assert: I must not guess what default colour or size the activity falls back to, because nothing in this file says. So the new tests check only what has to hold whatever the fallback is. The title text equals the given "新闻". The WebView's last loaded URL equals `URL`. The activity is not finishing. These are the same kinds of checks the existing tests already make with `getLastLoadedUrl` and `isFinishing`, so they need no new API and no new imports. `assertFalse` is already imported.

For malformed values I use "big" for tFont and "0xZZ" for tColor. I deliberately avoid a colour name such as "red", because Android's own colour parser accepts names. A name could quietly succeed and make the test prove nothing about bad input. "0xZZ" keeps the prefix the activity expects but is not hex, which is the most likely way a real caller gets it wrong. The same test then starts a second activity with empty strings for both values, since an empty string is the usual result of a blank form field and takes a different path from a non-numeric one in most parsers. A separate test near the end passes null for both, so that neither extra is in the intent.

With the current helper, `start("新闻")` gives an intent with tFont "16" and tColor "0xFF3366", and the first test expects a 16f text size and the colour #FF3366. That stays exactly so. Under the new overload, `start("新闻", "big", "0xZZ")` gives an intent with tFont "big" and tColor "0xZZ". The test expects the title "新闻", the last loaded URL "http://localhost/page.html", and `isFinishing()` false. `start("新闻", null, null)` gives an intent with only url and title, and the test expects the same three results.

I am not touching the dialog or back-button tests. They still use the one-argument helper and are not about styling input.

The header comment at the top claims to list what the class covers, so it has to mention the new cases. Otherwise it becomes incomplete. I add a sentence saying that malformed, empty or missing colour and size extras must still let the screen open with its title and URL. Nothing else in the file's comments becomes false.

@@ -2,7 +2,8 @@
  * Starts MinWebBrowserActivity with url, title, tFont and tColor extras and checks it through
  * views looked up by resource name. It covers the title's text, colour and size; the loaded URL;
  * the progress dialog between page start and finish; an empty title replaced by the page title;
- * and the back button choosing between history and finishing.
+ * and the back button choosing between history and finishing. It also checks that a malformed,
+ * empty or missing tFont or tColor still lets the screen open with its title and URL.
  */
 package com.cc.appcan.plugin;
 
@@ -40,8 +41,21 @@
 	 * "16" is expected to give a text size of 16.
 	 */
 	private MinWebBrowserActivity start(String title) {
-		Intent intent = new Intent().putExtra("url", URL).putExtra("title", title)
-				.putExtra("tFont", "16").putExtra("tColor", "0xFF3366");
+		return start(title, "16", "0xFF3366");
+	}
+
+	/**
+	 * Starts the screen with the given styling extras. A null tFont or tColor leaves that extra
+	 * out of the intent altogether, as a caller that never set it would.
+	 */
+	private MinWebBrowserActivity start(String title, String tFont, String tColor) {
+		Intent intent = new Intent().putExtra("url", URL).putExtra("title", title);
+		if (tFont != null) {
+			intent.putExtra("tFont", tFont);
+		}
+		if (tColor != null) {
+			intent.putExtra("tColor", tColor);
+		}
 		return Robolectric.buildActivity(MinWebBrowserActivity.class, intent).setup().get();
 	}
 
@@ -60,6 +74,21 @@
 		assertEquals(Color.parseColor("#FF3366"), title.getCurrentTextColor());
 		assertEquals(16f, title.getTextSize(), 0.01f);
 		assertEquals(URL, shadowOf((WebView) view(activity, "webview")).getLastLoadedUrl());
+	}
+
+	@Test
+	public void malformedOrEmptyColourAndSizeStillOpenTheScreenWithTitleAndUrl() {
+		// Neither value parses: the screen must still open, show the title and load the page.
+		MinWebBrowserActivity activity = start("新闻", "big", "0xZZ");
+		assertEquals("新闻", ((TextView) view(activity, "title_name")).getText().toString());
+		assertEquals(URL, shadowOf((WebView) view(activity, "webview")).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+
+		// Empty strings, as a blank field would send, must behave the same way.
+		activity = start("新闻", "", "");
+		assertEquals("新闻", ((TextView) view(activity, "title_name")).getText().toString());
+		assertEquals(URL, shadowOf((WebView) view(activity, "webview")).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -99,4 +128,14 @@
 		back.performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void missingColourAndSizeStillOpenTheScreenWithTitleAndUrl() {
+		// Neither tFont nor tColor is in the intent at all.
+		MinWebBrowserActivity activity = start("新闻", null, null);
+
+		assertEquals("新闻", ((TextView) view(activity, "title_name")).getText().toString());
+		assertEquals(URL, shadowOf((WebView) view(activity, "webview")).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
 }
